The reader settings can only be changed one at a time, and nothing can put them back to how they were on a fresh install. A user who has moved the brightness, changed the reading direction, turned on night mode and fiddled with the other switches has no single "restore defaults" action. Some settings, such as scrawl display and white-border clipping, cannot be written at all here. I want one call that restores every reading preference to the value its getter falls back to. App-wide download and update choices, the first-episode alert and the first-use tips should be left alone.

Each reading preference in ReadConfig is a getter that reads one key with an inline default and a setter that stores a value under the same key. The defaults exist only as literals inside the getters: 1 in getReadMode, 40 in getLightVolume, 1 in getAutoTime. Several booleans default to false and two to true. Nothing ever returns a key to its default. Once setLightVolume(75) has run, getLightVolume returns 75 until something stores 40 again, and only a caller that happens to know the number 40 can do that. isShowScrawl and isClipWhite have no setter at all, so a settings screen cannot undo them through this class.

I want a single reset method in this class, because this is the only place that knows the keys and their defaults. A settings screen that called every setter itself would have to copy each default, and those copies would drift. To keep the integer defaults from being written twice, I am pulling 1, 40 and 1 into private constants. The getters and the reset will both use them. The existing comments stay true: getLightVolume still defaults to 40 and getAutoTime to 1.

The small-screen mode is the awkward one. Its default is not a literal but the expression screen height or width at most 480. The reset should store what a fresh install would see. So I am moving that expression into a private helper, which isSmallScreenMode passes as its default and the reset stores. The getter behaves exactly as before: on a 480x800 screen with nothing stored it still returns true, and on 720x1280 it still returns false. After the reset, a 720x1280 device where the user had forced small-screen mode on reads false again. The value is computed at reset time, so it is stored rather than left unset. That matches how every other setting in the reset is handled.

The vertical mode already has a built-in way back. The comment on setVerticalReadMode says that storing 0 makes the next getVerticalReadMode derive the mode again from the portrait flag. So the reset stores 0 and does not pick 1 or 2 itself. Suppose the stored mode is 2 and the portrait flag is true. Today getVerticalReadMode keeps returning 2. After the reset it sees 0, returns 1 and saves that.

The filter-episode setting needs care. setFilterEpisode always calls clearFirstEpisodeAlert before storing, whatever the flag. If the reset went through that setter, it would silently switch off the first-episode alert, which is not a reading preference and is explicitly out of scope. So the reset writes the filter key directly through SettingsStore, with a comment saying why. Scrawl and clip-white have no setters, so they are written directly as well. I am not adding public setters for them, because that would be a separate feature.

I am deliberately leaving out download_config and update_alert_config. Their defaults come from getBooleanOrTrue and they are app-wide rather than reader choices. Also, setDownloadConfig changes AppConfig.isDownloadEnabled, which the download service probably relies on. The four first-use tip flags and the first-episode alert are onboarding state, and resetting them would replay tips the user has already dismissed. The javadoc on the new method says all of this, so nobody expects it to wipe everything.

Nothing existing changes for current callers. Every getter still returns the same value for the same stored state, and no key name, stored type or stored format changes. The new method only adds a way to write values the getters already treat as defaults. The reader views that read getReadMode, getLightVolume, getAutoTime and the boolean flags will simply see defaults after a reset, the same as on a fresh install.

A test should set every covered key to a non-default value and call the reset. It should then check each getter: read mode 1, light volume 40, auto time 1, section and volume page true, and the remaining reading booleans false. It should also show that getVerticalReadMode derives from the portrait flag again, and that small-screen mode matches the screen-size rule. A second case should confirm that isFirstEpisodeAlert, the tip flags, isDownloadConfig and isUpdateAlert keep whatever they held before the reset.

@@ -12,11 +12,18 @@
 import com.ng.mangazone.save.SettingsStore;
 
 public class ReadConfig {
+    private static final int DEFAULT_READ_MODE = 1;
+    private static final int DEFAULT_LIGHT_VOLUME = 40;
+    private static final int DEFAULT_AUTO_TIME = 1;
+
     public static boolean isSmallScreenMode() {
         // The default is true when either side is at most 480 px. For example, 480x800 gives true
         // and 720x1280 gives false. A stored value overrides this.
-        return SettingsStore.getBoolean("read_mode_screen_config", (MyApplication
-                .getScreenHeight() <= 480 || MyApplication.getScreenWidth() <= 480));
+        return SettingsStore.getBoolean("read_mode_screen_config", defaultSmallScreenMode());
+    }
+
+    private static boolean defaultSmallScreenMode() {
+        return MyApplication.getScreenHeight() <= 480 || MyApplication.getScreenWidth() <= 480;
     }
 
     public static void setSmallScreenMode(boolean modeFlag) {
@@ -24,7 +31,7 @@
     }
 
     public static int getReadMode() {
-        return SettingsStore.getInt("read_mode_config", 1);
+        return SettingsStore.getInt("read_mode_config", DEFAULT_READ_MODE);
     }
 
     public static void setReadMode(int mode) {
@@ -65,7 +72,7 @@
 
     public static int getLightVolume() {
         // Defaults to 40 when nothing is stored.
-        return SettingsStore.getInt("read_light_volume_config", 40);
+        return SettingsStore.getInt("read_light_volume_config", DEFAULT_LIGHT_VOLUME);
     }
 
     public static boolean isShowNightMode() {
@@ -146,7 +153,7 @@
      * Defaults to 1 when nothing is stored.
      */
     public static int getAutoTime() {
-        return SettingsStore.getInt("read_auto_time_config", 1);
+        return SettingsStore.getInt("read_auto_time_config", DEFAULT_AUTO_TIME);
     }
 
     public static void setAutoTime(int autoTime) {
@@ -210,4 +217,28 @@
     public static void setTipFirstRightLeft(boolean flag) {
         SettingsStore.setBoolean("tip_first_right_left_config", flag);
     }
+
+    /**
+     * Puts the reading preferences back to the values their getters fall back to. The vertical
+     * mode is stored as 0, so the next getVerticalReadMode derives it again from the portrait
+     * flag. The download and update flags, the first-episode alert and the first-use tips are
+     * left as they are.
+     */
+    public static void resetReadSettings() {
+        setSmallScreenMode(defaultSmallScreenMode());
+        setReadMode(DEFAULT_READ_MODE);
+        setVerticalReadMode(0);
+        SettingsStore.setBoolean("read_is_show_scrawl_config", false);
+        setLightVolume(DEFAULT_LIGHT_VOLUME);
+        setShowNightMode(false);
+        setShowStartBar(false);
+        setShowSection(true);
+        setSteepMode(false);
+        setChapterAlert(false);
+        setVolumePage(true);
+        // Stored directly: setFilterEpisode would also clear the first-episode alert.
+        SettingsStore.setBoolean("read_is_filter_episode_config", false);
+        SettingsStore.setBoolean("read_clip_white_config", false);
+        setAutoTime(DEFAULT_AUTO_TIME);
+    }
 }
